The player listener decides what each callback does by comparing its reason or state argument with bare integers such as 0, 1, 2 and 4. The same number means different things in different callbacks, and comments have to explain each one. The check that guards popping the finished track from the temporary queues is also harder to read than it should be, because it tests for a missing previous item twice. Make these conditions say what they test in Media3's own terms, with no stale numeric explanations left in the comments. Playback behaviour, queue handling and notifications must stay exactly as they are.

The listener receives `Int` codes from Media3 and branches on them by literal value. `onMediaItemTransition` compares `reason` with 0, 1 and 2 and later matches 1, 2 and 3 in a `when`. `onPlayWhenReadyChanged` compares with 1, `onPlaybackStateChanged` with 4, the position discontinuity callback with 1, and `onTimelineChanged` with 0. The values are correct, so this is not a behaviour bug. The weakness is that none of these conditions can be understood without a comment or the Media3 documentation.

What makes this risky is that the numbers overlap. A `reason` of 1 is an auto-advance in the item transition callback, a user request in the play-when-ready callback and a seek in the discontinuity callback. A `reason` of 0 is a repeat for item transitions but a playlist change for timelines. Somebody who copies a condition from one callback to another gets code that compiles and looks plausible, yet reacts to the wrong event.

Media3 already publishes names for all of these codes on the `Player` interface, for example `Player.MEDIA_ITEM_TRANSITION_REASON_AUTO`, `Player.DISCONTINUITY_REASON_SEEK` and `Player.STATE_ENDED`. I want to use those directly. Declaring private constants in this class would give the numbers names too, but it would duplicate the library's definitions and leave us responsible for keeping the copies right. The library's constants also carry the callback they belong to in their prefix, which addresses the overlap problem better than a short local name would.

I prefer the qualified form `Player.X` to importing each constant by itself. The prefix makes it clear at the point of use that the value comes from Media3 and not from the project's own `Reason` enum, which appears in the same expressions. In the `when` that computes `changeReason`, Media3 reasons stand on the left and `Reason` values on the right, so keeping the two families visibly apart is worth the longer lines.

In `onMediaItemTransition` the booleans `transitionWasAuto` and `transitionWasSeek` are only useful as a pair: the queue pop and the index hint both combine them with `||`. I fold them into a single value, `advancedOrSeeked`, which is true for auto-advance and seek. Both conditions then depend on one definition, so they cannot drift apart if the set of reasons is ever revised. I avoid a name suggesting forward movement only, because a seek can land on an earlier item as well.

The queue pop is the other awkward spot. It checks `core.previousMediaItem != null`, then reads `core.previousMediaItem?.mediaId` with a safe call, and then checks that result for null again. The outer null check adds nothing, because the safe call already yields null when the item is missing. Reading `prevMediaId` once before the condition, and testing it together with `advancedOrSeeked`, covers both cases with one check and takes a level of nesting away from the search. The read still comes before `core.previousMediaItem = mediaItem`, which matters because the finished track's id has to be taken before the tracker is overwritten.

One small difference follows from that: `previousMediaItem` is now read for playlist-change transitions too, where the condition used to stop before reaching it. The value is then discarded because `advancedOrSeeked` is false, so no queue is touched. I leave the search itself as it is. The play-next stack still comes first, the up-next queue is consulted only when the stack has no match, and only the first matching entry is removed. Replacing this with a bulk removal by id would be shorter, but it would also drop duplicates that are supposed to stay queued.

Take an auto-advance, `reason` 1, with a previous item present and `core.currentTrackIndex` equal to 2. Today `transitionWasAuto` is true, the previous id is looked up in the temporary queues, and the hint `expectedIndex` starts from 2 + 1, which is 3. With the named constants `advancedOrSeeked` is true for the same input, the same lookup runs and the hint is again 3. The `when` still yields `Reason.REPEAT` if `repeatedPlaylistWrap` is true and `Reason.END` otherwise.

For a playlist change, `reason` 3, both old booleans are false, so nothing is popped, the hint stays at the current index 2, and `changeReason` is `Reason.USER_ACTION`. The new conditions give the same three results. Seek and playlist change can share one `when` branch because both already map to `Reason.USER_ACTION`. The `else` branch stays and returns null, so a transition reason that Media3 might introduce later is still reported without a tag rather than being guessed at.

The comments need the same care as the conditions. Several exist only to translate a number, such as "State 4: playback ended" and "Reason 1: seek", and those become redundant. Others combine a translation with something worth keeping: that a non-positive duration is reported as 0.0, that the safe call on the browser service does nothing without an instance, and that ending under playlist repeat restarts at index 0 without a plain state change. I keep those facts and drop only the numeric part.

Nothing changes for the rest of the program. The core constructs the listener by passing itself, and neither the constructor nor any callback signature is affected. No new import is needed, since the file already uses `Player` for the constants' owner.

A test should drive the callbacks with literal integers rather than with the same constants, so that it would catch a wrongly chosen name. For transitions, 0 should return before any queue work, 1 and 2 should pop one matching entry, and 3 should pop nothing while still notifying `Reason.USER_ACTION`. A transition with no previous item should leave both temporary queues alone. For the other callbacks, one matching and one non-matching value each is enough, for instance playback state 4 against 3 under playlist repeat, and discontinuity reason 1 against 0. Such a test probably needs a fake or mocked core.

@@ -40,33 +40,31 @@
   // MARK: - Media Item Transitions (ExoPlayer Auto-Advance)
 
   override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-    // Media3 transition reasons are 0 for repeat, 1 for auto-advance, 2 for seek and 3 for
-    // playlist change.
-    val transitionWasAuto = reason == 1
-    val transitionWasSeek = reason == 2
-
-    // Transitions with reason 0 leave the queue state untouched
-    if (reason == 0) return
+    // Auto-advance and seek are the transitions that pop the finished track and move the index hint
+    val advancedOrSeeked =
+      reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ||
+      reason == Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+
+    // Repeat transitions leave the queue state untouched
+    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) return
 
     core.getExo().holdLazyCurrent()
 
     // Pop the finished track from the temporary queues using the PREVIOUS mediaItem.
     // core.previousMediaItem still holds the track that just finished, so its mediaId
     // is read before the tracker is overwritten below.
-    if ((transitionWasAuto || transitionWasSeek) && core.previousMediaItem != null) {
-      val prevMediaId = core.previousMediaItem?.mediaId
-      if (prevMediaId != null) {
-        val prevId = core.extractTrackId(prevMediaId)
-        // The play-next stack is searched before the up-next queue, and only the first entry with
-        // a matching id is removed, so a duplicated id stays queued once more.
-        val stackIndex = core.playNextStack.indexOfFirst { it.id == prevId }
-        if (stackIndex >= 0) {
-          core.playNextStack.removeAt(stackIndex)
-        } else {
-          val queueIndex = core.upNextQueue.indexOfFirst { it.id == prevId }
-          if (queueIndex >= 0) {
-            core.upNextQueue.removeAt(queueIndex)
-          }
+    val prevMediaId = core.previousMediaItem?.mediaId
+    if (advancedOrSeeked && prevMediaId != null) {
+      val prevId = core.extractTrackId(prevMediaId)
+      // The play-next stack is searched before the up-next queue, and only the first entry with
+      // a matching id is removed, so a duplicated id stays queued once more.
+      val stackIndex = core.playNextStack.indexOfFirst { it.id == prevId }
+      if (stackIndex >= 0) {
+        core.playNextStack.removeAt(stackIndex)
+      } else {
+        val queueIndex = core.upNextQueue.indexOfFirst { it.id == prevId }
+        if (queueIndex >= 0) {
+          core.upNextQueue.removeAt(queueIndex)
         }
       }
     }
@@ -87,7 +85,7 @@
       // The hint points one past the current index after an advance or seek, e.g. current 2 gives
       // hint 3, so a repeated track id can resolve to the following entry; a negative or unchanged
       // result leaves the index alone.
-      val expectedIndex = if (transitionWasAuto || transitionWasSeek) {
+      val expectedIndex = if (advancedOrSeeked) {
         core.currentTrackIndex + 1
       } else {
         core.currentTrackIndex
@@ -121,13 +119,12 @@
     val track = core.getCurrentTrack() ?: return
 
     // For example, in playlist repeat with 5 tracks, moving from index 4 to 0 is reported as
-    // REPEAT rather than END; reason 0 never gets here because of the early return.
+    // REPEAT rather than END; repeat transitions never get here because of the early return.
     val changeReason = when (reason) {
-      1 -> {
+      Player.MEDIA_ITEM_TRANSITION_REASON_AUTO ->
         if (repeatedPlaylistWrap) Reason.REPEAT else Reason.END
-      }
-      2 -> Reason.USER_ACTION
-      3 -> Reason.USER_ACTION
+      Player.MEDIA_ITEM_TRANSITION_REASON_SEEK,
+      Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> Reason.USER_ACTION
       else -> null
     }
 
@@ -159,20 +156,19 @@
   }
 
   override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-    // Reason 1 is a user request, so only those changes are tagged as user actions.
-    val causedByUser = reason == 1
+    // Only changes requested by the user are tagged as user actions.
+    val causedByUser = reason == Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST
 
     core.updateJsKeepAlive()
     core.emitStateChange(if (causedByUser) Reason.USER_ACTION else null)
   }
 
   /**
-   * State 4 is STATE_ENDED; under playlist repeat the temporary queues are dropped and playback
+   * When playback ends under playlist repeat, the temporary queues are dropped and playback
    * restarts at index 0, returning early so no plain state change is emitted.
    */
   override fun onPlaybackStateChanged(playbackState: Int) {
-    // State 4: playback ended
-    if (playbackState == 4 && core.currentRepeatMode == RepeatMode.PLAYLIST) {
+    if (playbackState == Player.STATE_ENDED && core.currentRepeatMode == RepeatMode.PLAYLIST) {
       core.playNextStack.clear()
       core.upNextQueue.clear()
       core.currentTemporaryType = TrackPlayerCore.TemporaryType.NONE
@@ -238,10 +234,9 @@
     newPosition: PositionInfo,
     reason: Int
   ) {
-    // Reason 1: seek
-    if (reason == 1) {
-      // Reason 1 is a seek; positions in milliseconds become seconds, e.g. 90500 gives 90.5, and a
-      // non-positive duration is reported as 0.0.
+    if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+      // Positions in milliseconds become seconds, e.g. 90500 gives 90.5, and a non-positive
+      // duration is reported as 0.0.
       core.setManuallySeeked(true)
       val seconds = core.getExo().getCurrentPosition() / 1000.0
       val totalDuration = if (core.getExo().getDuration() > 0) core.getExo().getDuration() / 1000.0 else 0.0
@@ -266,9 +261,8 @@
   // MARK: - Timeline
 
   override fun onTimelineChanged(timeline: Timeline, reason: Int) {
-    // Reason 0 is a playlist change; the safe call does nothing when no browser service instance
-    // exists.
-    if (reason == 0) {
+    // The safe call does nothing when no browser service instance exists.
+    if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
       NitroPlayerMediaBrowserService.instance?.onPlaylistsUpdated()
     }
   }
